The red/green coloring in getColor and getColorWithTheme marks unchanged prices as moved. When one price was held as a float and the other as a double, the same quote, such as 10.1, comes out red or green purely from float rounding. A change of negative zero compared with 0.0 also shows green. Flat prices should get the neutral color in both methods: white in getColor, and black or white by theme in getColorWithTheme. Real moves, however small the change value, must stay red or green, and NaN must stay neutral. A false color tells the user that the market moved when it did not.

Both methods decide between red, green and neutral with Double.compare on the raw arguments, and only an exact zero from that call counts as flat. That is stricter than the data deserves. At least one caller widens a float price to double and passes it next to a last close that is already a double, and another passes a change value against the literal 0.0. Each of these can produce a color for a price that has not moved.

The first cause is widening. A float holds the nearest binary value it can to a decimal quote, and converting it to double keeps that error instead of repairing it. Take a price of 10.1f and a close of 10.1. The widened price is about 10.10000038, so Double.compare gives a positive result and the present lines return red. With 10.2f against 10.2 the error goes the other way, the widened price is about 10.19999981, and the result is green. Whether a flat stock looks up or down depends only on how its quote happens to round.

The second cause is the signed zero. Double.compare orders -0.0 below 0.0, so a change of -0.0 against 0.0 skips the neutral branch and falls through to green. The plain == operator treats the two zeros as equal, which is what a reader of a quote screen expects. A negative zero is easy to get, for example by rounding a tiny negative number or multiplying zero by a negative one.

I consider a fixed tolerance first and reject it. The same methods receive prices and change values, so an epsilon wide enough to absorb float error on a price in the thousands would swallow a genuine small change against 0.0. Casting both sides to float and comparing those is better, but it also merges two true doubles that merely sit close together at large magnitudes. The narrower rule is that two prices are the same when they are equal, or when one is exactly the other rounded to float. That is precisely the relation a widened float has to its double counterpart.

Under that rule 10.1f against 10.1 matches, because (float) 10.1 widened gives the very value in from, and getColor returns white. The 10.2 case matches in the same way. A real move from 10.1 to 10.11f still differs, since neither value is the float rounding of the other, and it stays red. A change of 0.0001 against 0.0 also stays red, because zero rounds only to zero and 0.0001 is far above what a float flushes to zero.

There is one cost I accept. For very large prices the float spacing is wider than a cent: near 600000 it is 0.0625, so 600000.0 against 600000.02 becomes neutral where it is green now. From the two numbers alone this cannot be told apart from a widened float, and such prices are probably rare. Two doubles like 600000.01 and 600000.02 still differ, because neither is itself a float value, which is the advantage over casting both sides.

The two methods repeat the same three branches and differ only in the neutral color, so fixing the comparison twice would invite them to drift. I move the decision into one private method that takes the neutral color as an argument, and each public method passes its own. The NaN check goes there too, ahead of the ordering, since a NaN would otherwise fail from > to and end up green. The public signatures stay as they are, and the dark flag is still read before the color is chosen.

Tests should pin down getColor for 10.1f and 10.2f widened against their doubles, in both argument orders, for -0.0 against 0.0, for NaN on either side, and for a one-cent move and a tiny change in each direction. The themed method deserves the flat cases with the dark flag on and off, though it reads stored settings, so that part probably needs an instrumented test or a prepared store.

@@ -1,7 +1,8 @@
 /*
  * Maps market values to display colors. getBidDealColor decodes a packed type and color code,
  * while getColor and getColorWithTheme compare two prices and return red when the first is higher,
- * green when it is lower, and a neutral color otherwise.
+ * green when it is lower, and a neutral color otherwise. Prices that differ only by the rounding
+ * of a float widened to double count as equal.
  */
 package cn.zalravio.stock.detail.utils;
 
@@ -11,6 +12,13 @@
 import cn.zalravio.stock.mmkv.DefaultMMKVKt;
 
 public class ColorUtils {
+    // A quote held as a float and widened to double rarely equals the same quote held as a double:
+    // 10.1f widens to about 10.10000038, which is above 10.1. Two prices are the same when they are
+    // equal, with 0.0 and -0.0 alike, or when one is exactly the other rounded to float.
+    private static boolean isSamePrice(double from, double to) {
+        return from == to || from == (float) to || to == (float) from;
+    }
+
     public static int getBidDealColor(float color) {
         // The float is truncated to int, the low four bits give colorType and the next four give
         // type; for example 17.0 is 0x11, so type 1 and colorType 1 return purple, and 2.0 gives
@@ -41,28 +49,22 @@
     }
 
     public static int getColor(double from, double to){
-        if (Double.isNaN(from) || Double.isNaN(to)) {
-            return Color.WHITE;
-        }
-        if (Double.compare(from, to) ==0) {
-            return Color.WHITE;
-        }
-        if (Double.compare(from, to) > 0) {
-            return ColorConstants.INSTANCE.getRED();
-        }
-        return ColorConstants.INSTANCE.getGREEN();
+        return getTrendColor(from, to, Color.WHITE);
     }
     public static int getColorWithTheme(double from, double to){
         // The neutral color follows the saved dark flag, which defaults to false: black in day
         // mode, white in night mode. A NaN on either side also counts as neutral.
         boolean isNight = DefaultMMKVKt.getJzDefaultMMKV().decodeBool("dark",false);//是否黑夜模式
-        if (Double.isNaN(from) || Double.isNaN(to)) {
-            return !isNight ? Color.BLACK:Color.WHITE;
+        return getTrendColor(from, to, !isNight ? Color.BLACK : Color.WHITE);
+    }
+
+    // Red for a rise, green for a fall, and flatColor when the price is unchanged or either side
+    // is NaN.
+    private static int getTrendColor(double from, double to, int flatColor) {
+        if (Double.isNaN(from) || Double.isNaN(to) || isSamePrice(from, to)) {
+            return flatColor;
         }
-        if (Double.compare(from, to) ==0) {
-            return !isNight?Color.BLACK:Color.WHITE;
-        }
-        if (Double.compare(from, to) > 0) {
+        if (from > to) {
             return ColorConstants.INSTANCE.getRED();
         }
         return ColorConstants.INSTANCE.getGREEN();
